The two camera calls that go through Retrofit's callback API, reading the network interfaces and sending a new Wi-Fi configuration, keep running after their subscriber disposes. Leaving the setup screen or hitting a timeout therefore does not stop the HTTP request. It holds an OkHttp slot until the camera answers or the socket times out, and the wizard cannot abort a configuration request that is still pending. Disposing either call should cancel its request, as it already does for the other endpoints. Results, error messages and the one-request-per-subscription behaviour must stay as they are.

Today `getNetworkInterfaces` and `setNetworkInterfaces` each build a `Single.create` or `Completable.create` by hand. Inside, each one calls the API, enqueues the returned `Call` with an anonymous `Callback`, and checks `emitter.isDisposed()` before every emission. That check only stops results from reaching a subscriber that has left. The `Call` is never tied to the emitter, so disposing the subscription does nothing to the request. OkHttp keeps the connection open, reads the response, and then the callback quietly drops it.

The other two endpoints, `getConnectedWifi` and `scanAvailableNetworks`, return the Retrofit adapter's `Single`. That adapter probably cancels its call on dispose already. So the gap is specific to the two hand-wrapped endpoints, and it matters most for `setNetworkInterfaces`. That is the slow, state-changing request during setup. A caller that disposes it, for example because it applied its own timeout or because the user backed out, currently has no way to stop it.

The narrow fix is to call `emitter.setCancellable` in each of the two lambdas. I would rather not keep two nearly identical callback wrappers and patch both. The two callbacks differ only in what they do with a successful response. One reads and parses the body, the other checks `isSuccessful()`. Everything else is the same: enqueue, drop late events, and turn `onFailure` into `onError`. That shared part becomes one private generic helper, `enqueueCall`, which returns a `Single<Response<T>>`. Each endpoint then expresses its own handling as an ordinary operator: `map` for the interface list and `flatMapCompletable` for the configuration.

The helper takes a `Callable<Call<T>>`, not a `Call`. A Retrofit `Call` can be executed only once. The present code creates the call inside the `create` lambda, so each subscription sends a fresh request, and the comment on `setNetworkInterfaces` says so explicitly. Passing a ready-made `Call` would break a second subscription. It would also read `wifiNetwork.getEssid()` and the other getters when the `Completable` is built rather than when it is subscribed. With a factory, the call is still created per subscription and the getters are still read at that moment. I considered `call.clone()` on a single prototype call, but the factory is simpler and keeps the timing exactly as it is.

Inside the helper, the order is: create the call, register `call::cancel` as the cancellable, then enqueue. If the subscriber disposes before `setCancellable` runs, RxJava invokes the cancellable immediately. The call is then cancelled before `enqueue`, and OkHttp reports that through `onFailure`. Since the emitter is already disposed, the existing `isDisposed` guard drops that failure, and no "Canceled" error leaks to the global handler. The same guard covers the normal case, where a cancel during flight makes OkHttp call `onFailure` with an `IOException`. That is why the helper keeps the `isDisposed` check in both callback methods rather than relying on cancellation alone.

The helper emits the raw `Response` for every HTTP status and fails only when the request itself fails. This keeps status handling in the endpoints, where it lives today. `getNetworkInterfaces` still sees a null `body()` for non-2xx responses and fails with `IllegalStateException("Response is null")`. `setNetworkInterfaces` still fails with `"Response is not successful: "` plus the code. Neither message nor condition changes.

For `getNetworkInterfaces`, the parsing moves from the callback into a `map`. `map` runs on whichever thread delivers `onSuccess`, which is the OkHttp dispatcher thread, so the body read and parsing stay on the same thread as now. Record order still follows `CgiParser.parseArray`, and an empty result still yields an empty list. An `IOException` from `body.string()` still becomes `onError`, because `map`'s function is allowed to throw. The explicit `catch (IOException ex)` is no longer needed, and with it the `java.io.IOException` import goes.

One side effect is worth stating. In the present callback, only `IOException` is caught. If `DoorbellNetworkInterface.parseInput` throws a runtime exception on a malformed record, it escapes `onResponse` on the dispatcher thread. Retrofit probably just logs it, and the `Single` then never settles. Inside `map`, any exception becomes `onError`, so that subscriber gets an error instead of hanging. Callers that handle errors already cope with that.

For `setNetworkInterfaces`, `flatMapCompletable` returns `Completable.error(...)` for a non-successful response and `Completable.complete()` otherwise. This matches the current `onError` and `onComplete` branches exactly. The body is still not read on success, as the existing comment says.

Take a concrete input: a subscriber calls `setNetworkInterfaces` with a network whose essid is "Home", then disposes after a short wait while the camera has not answered yet. Under the present lines the request runs to completion. If the camera replies 200 a few seconds later, `onResponse` sees `isDisposed()` true and returns, but the request was fully sent and its slot held throughout. Under the new lines, disposal calls `call.cancel()`. OkHttp aborts the exchange, `onFailure` fires with a cancellation `IOException`, and the guard drops it. The subscriber sees nothing, which is the same as today from its side.

A second input: `getNetworkInterfaces` against a camera that answers 401. Today `response.body()` is null, so the result is `onError(IllegalStateException("Response is null"))`. With the new lines, `enqueueCall` emits the 401 `Response` via `onSuccess`, `map` finds a null body and throws the same exception, and the subscriber gets the same error. For a 200 with two "netInterface[…]" records, both versions emit a two-element list in `parseArray` order.

There is a limit I should be honest about in the comments. Cancelling `setNetworkInterfaces` after the request bytes have reached the camera cannot undo whatever the camera does with them. It only stops the client from waiting. The comment on that method should say that disposing cancels the request, not that the change is rolled back. The file's header comment also says the Call-based endpoints are "wrapped by hand", which stops being true. It should describe the shared helper that creates a fresh `Call` per subscription and cancels it on dispose.

The wizard constructs the service with only a username and password, and the public method signatures do not change, so that construction and every existing subscription keep compiling and behaving as before. The only new observable behaviour is that disposal aborts the two callback-based requests, plus the runtime-exception case above now ending in `onError`.

A test should pin down four things. First, disposing a pending `setNetworkInterfaces` or `getNetworkInterfaces` cancels the underlying call, visible as a dropped connection on a held mock response. Second, such a disposal emits no error to RxJava's global error handler. Third, subscribing the same `Completable` twice still produces two requests. Fourth, a non-2xx status keeps producing exactly "Response is null" and "Response is not successful: " plus the code.

@@ -1,9 +1,9 @@
 /*
  * Implements CameraService on top of CameraServiceApi, built through CgiRetrofitFactory with
  * digest credentials. Read calls return plain-text CGI bodies. Two of them are split into records
- * with CgiParser.parseArray and a per-record parseInput. Call-based endpoints are wrapped by hand
- * into Single or Completable emitters, while Single-based endpoints are shifted onto the io
- * scheduler.
+ * with CgiParser.parseArray and a per-record parseInput. Call-based endpoints go through one
+ * helper that enqueues a fresh Call per subscription and cancels it on dispose, while Single-based
+ * endpoints are shifted onto the io scheduler.
  */
 package com.zenvalin.mobile_sdk.doorbell.network.cgi;
 
@@ -18,9 +18,9 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -46,6 +46,38 @@
                 .create(CameraServiceApi.class);
     }
 
+    /**
+     * Turns a Call-based endpoint into a Single of its raw Response. A fresh Call is made from
+     * callFactory for each subscription, so every subscriber sends its own request. Disposing the
+     * Single cancels the Call that is in flight. Any HTTP status arrives through onSuccess; only a
+     * failed request, such as a broken connection, arrives through onError.
+     */
+    private static <T> Single<Response<T>> enqueueCall(Callable<Call<T>> callFactory) {
+        return Single.create(emitter -> {
+            Call<T> call = callFactory.call();
+            // A cancelled Call reports itself through onFailure, and the isDisposed checks below
+            // keep that failure away from the disposed emitter.
+            emitter.setCancellable(call::cancel);
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onFailure(Call<T> failedCall, Throwable t) {
+                    // Checking isDisposed avoids emitting to a disposed emitter, which RxJava
+                    // would route to its global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(t);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call<T> respondedCall, Response<T> response) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onSuccess(response);
+                    }
+                }
+            });
+        });
+    }
+
     @Override
     public Single<String> getConnectedWifi() {
         // The adapter's Single runs the request on the subscribing thread, so subscribeOn moves
@@ -58,52 +90,28 @@
 
     @Override
     public Single<List<DoorbellNetworkInterface>> getNetworkInterfaces() {
-        // enqueue runs the request on OkHttp's dispatcher thread, and the callback below settles
-        // the Single exactly once.
-        return Single.create(emitter -> {
-                    _api.getNetworkInterfaces().enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Checking isDisposed avoids emitting to a disposed emitter, which
-                            // RxJava would route to its global error handler.
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(t);
-                            }
-                        }
+        // enqueueCall runs the request on OkHttp's dispatcher thread, so the body read and the
+        // parsing in map run there as well. An IOException from string() or a failure in
+        // parseInput becomes onError, and disposing cancels the request.
+        return enqueueCall(_api::getNetworkInterfaces)
+                .map(response -> {
+                    // Retrofit leaves body() null for non-2xx responses, so an HTTP error shows
+                    // up here as "Response is null".
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IllegalStateException("Response is null");
+                    }
 
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                List<DoorbellNetworkInterface> interfacesList = new ArrayList<>();
-
-                                // Retrofit leaves body() null for non-2xx responses, so an HTTP
-                                // error shows up here as "Response is null".
-                                if (response.body() == null) {
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onError(new IllegalStateException("Response is null"));
-                                    }
-                                    return;
-                                }
-
-                                // Records keep the order in which parseArray returns them. An
-                                // empty result gives an empty list, not an error.
-                                List<String> interfaces = CgiParser.parseArray(response.body().string(), NETWORK_INTERFACE_PATTERN);
-                                for (String interfaceString : interfaces) {
-                                    DoorbellNetworkInterface scheduleInfo = DoorbellNetworkInterface.parseInput(interfaceString);
-                                    interfacesList.add(scheduleInfo);
-                                }
-                                if (!emitter.isDisposed()) {
-                                    emitter.onSuccess(interfacesList);
-                                }
-                            } catch (IOException ex) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(ex);
-                                }
-                            }
-                        }
-                    });
-                }
-        );
+                    // Records keep the order in which parseArray returns them. An empty result
+                    // gives an empty list, not an error.
+                    List<DoorbellNetworkInterface> interfacesList = new ArrayList<>();
+                    List<String> interfaces = CgiParser.parseArray(body.string(), NETWORK_INTERFACE_PATTERN);
+                    for (String interfaceString : interfaces) {
+                        DoorbellNetworkInterface scheduleInfo = DoorbellNetworkInterface.parseInput(interfaceString);
+                        interfacesList.add(scheduleInfo);
+                    }
+                    return interfacesList;
+                });
     }
 
     @Override
@@ -131,32 +139,18 @@
 
     @Override
     public Completable setNetworkInterfaces(WifiNetwork wifiNetwork) {
-        // A call is enqueued only when the Completable is subscribed, so each subscription sends
-        // the configuration again.
-        return Completable.create(emitter -> {
-            _api.setNetworkConfig(wifiNetwork.getEssid(), wifiNetwork.getEncryption(), wifiNetwork.getPassword()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(t);
+        // A call is made and enqueued only when the Completable is subscribed, so each
+        // subscription sends the configuration again. Disposing before the response arrives
+        // cancels the request, though the camera may already have received it.
+        return enqueueCall(() -> _api.setNetworkConfig(wifiNetwork.getEssid(), wifiNetwork.getEncryption(), wifiNetwork.getPassword()))
+                .flatMapCompletable(response -> {
+                    // A non-2xx status fails with its code, for example a rejected login gives
+                    // "Response is not successful: 401". A 2xx response completes without the
+                    // body being read.
+                    if (!response.isSuccessful()) {
+                        return Completable.error(new IllegalStateException("Response is not successful: " + response.code()));
                     }
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (emitter.isDisposed()) {
-                        return;
-                    }
-                    // A non-2xx status fails with its code, for example a rejected login gives
-                    // "Response is not successful: 401". A 2xx response completes without the body
-                    // being read.
-                    if (!response.isSuccessful()) {
-                        emitter.onError(new IllegalStateException("Response is not successful: " + response.code()));
-                        return;
-                    }
-                    emitter.onComplete();
-                }
-            });
-        });
+                    return Completable.complete();
+                });
     }
 }
